Refreshing the access QR code with the corner button after the token has expired leaves the new code dimmed, with the center refresh icon still over it. The old token's countdown also keeps running during a refresh and can dim its replacement. Every refresh should start with a clear code, and a replaced token's countdown should no longer dim anything, even if the refresh fails.

The two refresh buttons do different things today. imgRefreshQrcodeCenter sets imgQrCode.alpha back to 1f and hides itself before it calls refreshTokenQRCode, while imgRefreshQrcode calls refreshTokenQRCode and nothing else. refreshTokenQRCode itself starts by blanking the image and showing viewLoading, and it touches neither the alpha nor the center button. Undoing the expired look is therefore the duty of one listener, although it belongs to every request for a new token.

Take an expired code, where updateTextCountdown has dimmed the image. If the user taps the corner button, the present lines put white into imgQrCode and request a token, but the alpha stays at its dimmed value and the center icon stays visible. The valid new code is then drawn faint under a refresh icon, which makes it hard to scan and suggests that it is expired too. With the new lines the same tap sets the alpha to 1f and the center button to GONE before the image is blanked.

The second half of the problem is the countdown. Nothing at the start of refreshTokenQRCode stops it, so a token with 2 ticks left when the user taps the corner button can run out while the request is still pending. The dimming then lands on the blank image and probably survives the response, because restoring the alpha is done only by the center listener. I set countdown to -1 at the start of the refresh. The next ticks take it to -2 and -3, so it never meets 0 until a response supplies a new value.

I could copy the two reset lines into the corner listener, but that would miss any other call to refreshTokenQRCode, such as one made when the screen reloads, and it would leave the countdown running. Putting the reset in a small private function that refreshTokenQRCode calls first covers every path, and the center listener becomes a plain refresh call. The comment in setQrCodeImage describes the old difference between the buttons, so it has to change as well.

One consequence is visible after a failed request: the old token's countdown no longer brings up the center button over the blank image. That is right, since the old code is already gone from the screen, but I still have to check that the corner button is available after a failure, so that the user can retry. Overlapping requests remain a narrow case, because the first response may start a countdown that ends before the second one arrives. A test should pin down three things: a corner refresh of an expired code restores the full alpha and hides the center button, ticks during a pending request dim nothing, and the center button still behaves as it does now.

@@ -533,16 +533,25 @@
 
     fun setQrCodeImage() {
 
-        // Only attaches listeners. The corner button refreshes directly, while the center one
-        // first undoes the dimming that updateTextCountdown applies when the countdown runs out.
+        // Only attaches listeners. Both buttons do the same, because refreshTokenQRCode itself
+        // undoes the dimming of an expired code.
         binding.imgRefreshQrcode.setOnClickListener {
             refreshTokenQRCode()
         }
         binding.imgRefreshQrcodeCenter.setOnClickListener {
-            binding.imgQrCode.alpha = 1f
-            binding.imgRefreshQrcodeCenter.visibility = View.GONE
             refreshTokenQRCode()
         }
+    }
+
+    /**
+     * Ends the countdown of the current token and undoes the dimming that updateTextCountdown
+     * applies when it runs out. From -1 the countdown only falls, so it cannot reach 0 until a
+     * token response sets it again.
+     */
+    private fun resetQrCodeExpiry() {
+        countdown = -1
+        binding.imgQrCode.alpha = 1f
+        binding.imgRefreshQrcodeCenter.visibility = View.GONE
     }
 
 
@@ -554,6 +563,10 @@
     }
 
     fun refreshTokenQRCode() {
+        // The token on screen is being replaced, so its remaining ticks must not dim the next code,
+        // and the look of an expired code must not carry over to it.
+        resetQrCodeExpiry()
+
         // Blanks the old code and shows the loading view until either callback hides it again.
         binding.imgQrCode.setImageResource(R.color.white)
         binding.viewLoading.visibility = View.VISIBLE
